The code that forwards the message with its list elements is hard to follow: the size checks are nested three deep and negated, and the single-element case sits at the very end. Make each list size readable at a glance, without changing which call is made.

The last part of this method picks a call on properties from list.size(). It does so through three nested negated tests, size != 1, size != 2 and size != 3, with early returns to stop control running on into the next call. The result reads inside out: the fallback create(str) is the innermost statement, and the one-element call is the last line, far from the test that governs it. The comment above describes the fallback as the case for an empty list or one with four or more elements, but a reader has to unwind all three levels to confirm that.

I want one flat chain that tests size == 1, size == 2 and size == 3 in order, with create(str) in the final else. The branches exclude each other, so the three return statements have no work left and can go. A switch on size would also do, but it needs a break per case, and it brings back the risk of running on that the returns guard against today. An if/else chain is the smaller step. I keep the size local, so the list is still asked for its size once.

Take a list holding "a" and "b". Today size != 1 is true, size != 2 is false, so the inner block is skipped and properties.invoke(str, "a", "b") runs before a return. In the flat chain the first test fails, the second matches, and the same invoke call runs. With an empty list, today all three negated tests hold and create(str) runs; afterwards all three equality tests fail and the else branch makes the same call.

The arguments keep their expressions and order, so each call should resolve to the same overload as before. The comment about sizes stays true and needs no rewording. A test should pin down sizes 0, 1, 2, 3 and 4, checking that exactly one call is made for each and that size 4 still drops its elements.

@@ -48,19 +48,14 @@
         // arguments. An empty list, or one with four or more elements, calls create(str) alone and
         // drops the elements.
         int size = list.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    properties.create(str);
-                    return;
-                } else {
-                    properties.valueOf(str, list.get(0), list.get(1), list.get(2));
-                    return;
-                }
-            }
+        if (size == 1) {
+            properties.valueOf(str, list.get(0));
+        } else if (size == 2) {
             properties.invoke(str, list.get(0), list.get(1));
-            return;
+        } else if (size == 3) {
+            properties.valueOf(str, list.get(0), list.get(1), list.get(2));
+        } else {
+            properties.create(str);
         }
-        properties.valueOf(str, list.get(0));
     }
 }
